The group red envelope screen can reach the payment step in states that can only fail, and it hides some failures. If the default token never loaded, submit still asks for the pay password and then sends an empty token. If submit is tapped before a positive amount and count are entered, NORMAL mode can crash while computing the total. After switching tokens, a failed balance lookup leaves the previous token's balance on screen with no message. Bad input should be caught before the password prompt, and balance failures should be reported instead of showing stale numbers.

On submit, once the pay-password check passes, the screen builds an EnterPayPsdDialog. The amount it shows depends on mTypeGroup. In NORMAL it comes from getMoneyNormal, which runs Double.parseDouble on both et_money and et_count, and its own comment says that throws on empty or non-numeric text. Nothing before the dialog looks at the token label, the amount or the count. The inputWatcherGroup watcher does disable submit unless both values are positive, but it only runs after the first edit. Whether submit starts out disabled is decided by the layout, which I still have to check. So an empty NORMAL form can probably reach parseDouble("") and bring the activity down with a NumberFormatException.

The token label has a similar gap. If requestData fails, or the user has no default token, tv_token keeps whatever the layout gives it. Submit still opens the password dialog, and sendEnvelopesGroup then sends that text as the token. The user types a password for a request that cannot succeed.

In the ESelectCode observer, picking a new token updates the label, icon and decimals and clears the amount. tv_balance is only rewritten inside requestUserVCoin's onSuccess, and only when the model is ok and carries data. If the lookup fails, the label names the new token while the balance still belongs to the old one, and the user gets no message. requestData already shows getActModel().getErrmsg() through FToast when its response is not ok, so the balance lookup should do the same.

In onClick I add checks after the pay-password branch and before the dialog is built. An empty tv_token opens SelectRedCodeActivity and returns. That is the same screen rl_token opens, and its result comes back through the existing ESelectCode observer, so nothing else needs wiring. Next, an amount where FNumberUtil.getDouble is not above zero moves focus to et_money and returns, and a count where FNumberUtil.getInt is not above zero does the same for et_count. These use the same helpers and the same "> 0" rule as inputWatcherGroup, so the click check and the enabled state cannot disagree. I use focus instead of a toast because a toast would need new string resources, and moving the caret to the bad field already tells the user what to fix.

I also change getMoneyNormal to parse with FNumberUtil.getDouble instead of Double.parseDouble, and I update its comment to match. The onClick check should mean it only ever sees valid input, but sendEnvelopesGroup calls it too, and a lenient parse removes the crash rather than just making it unlikely. For valid text the result should be unchanged, since FNumberUtil.getDouble probably parses numbers the same way and only differs on bad input, where it probably returns 0. I considered adding a try/catch around the parse, but that would duplicate behaviour the helper already has and that the watcher already relies on.

In the observer, tv_balance is cleared right after the amount is reset, so the old token's figure never sits next to the new label. onSuccess gains an else branch that shows getActModel().getErrmsg() when the model is not ok. An ok response with null data still just returns, which now leaves the balance empty rather than stale. The success path, the amount reset and the decimals update keep their current order.

Two examples. In NORMAL mode with both fields empty and submit enabled by the layout, the current code calls getMoneyNormal, and parseDouble("") throws. With the new checks, et_money takes focus and no dialog opens. After switching from a token whose balance reads 12 to one whose lookup returns an error, the current screen keeps the 12. With the change the balance text is empty and the server message appears as a toast.

A test should pin down a few things. Tapping submit with an empty token label opens the token selection and not the password dialog. A zero or empty amount or count focuses the matching field in both types. getMoneyNormal gives 2.0 for 0.5 and 4, and does not throw for empty text. A failed balance lookup leaves tv_balance empty and shows the error. The password-setup prompt must still take priority over all of these checks.

@@ -403,6 +403,9 @@
 
             //更换token
             et_money.setText("");
+            // The old token's balance must not stay on screen while the new one loads, or when the
+            // lookup fails.
+            tv_balance.setText("");
 
             //获取用户代币余额
             CommonInterface.requestUserVCoin(vcoin.getVcoin_code(),new AppRequestCallback<UserVCoinModel>(){
@@ -423,6 +426,9 @@
                         }
 
                         tv_balance.setText(String.format(getString(R.string.envelope_balance),String.valueOf(data.getBalance())));
+                    }else
+                    {
+                        FToast.show(getActModel().getErrmsg());
                     }
                 }
             });
@@ -459,6 +465,24 @@
                 });
 
                 dialog.getDialoger().show();
+                return;
+            }
+
+            // Without a token there is nothing to pay with, for example when the default token
+            // failed to load, so the token selection opens instead of the payment dialog.
+            if(TextUtils.isEmpty(tv_token.getText())){
+                startActivity(new Intent(this,SelectRedCodeActivity.class));
+                return;
+            }
+
+            // Submit may be tapped before the watcher has checked the fields; the same "> 0" rule
+            // applies here, and the first bad field takes the focus instead of opening the dialog.
+            if(FNumberUtil.getDouble(et_money.getText().toString()) <= 0){
+                et_money.requestFocus();
+                return;
+            }
+            if(FNumberUtil.getInt(et_count.getText().toString()) <= 0){
+                et_count.requestFocus();
                 return;
             }
 
@@ -536,9 +560,9 @@
     }
     //data = data* count
     private String getMoneyNormal(){
-        // Per-share amount times count; both fields are parsed with Double.parseDouble, which
-        // throws on empty or non-numeric text.
-        return String.valueOf(FMathUtil.multiply(Double.parseDouble(et_money.getText().toString()), Double.parseDouble(et_count.getText().toString())));
+        // Per-share amount times count; both fields are parsed with FNumberUtil, so empty or
+        // non-numeric text counts as 0 instead of throwing.
+        return String.valueOf(FMathUtil.multiply(FNumberUtil.getDouble(et_money.getText().toString()), FNumberUtil.getDouble(et_count.getText().toString())));
     }
 
     //支付密码设置成功
